The cleanup test only tries end effectivity dates that are years away from today, 01/15/2020 and 01/15/2099, and looks at a single run. A cleanup that compared only the year, or that got a publication wrong on a later day's run, would still pass. Please cover released publications whose end date lies just before and just after today. Please also cover consecutive runs, where a publication's end date or state changes in between and an already obsolete one is met again. The job runs daily, so these are the cases it decides in practice.

The present test creates three publications: one released with an end date of 01/15/2020, one released with 01/15/2099, and one in preparation with 01/15/2020. After a run it expects Obsolete, Released and In Preparation. That fixes the basic rule, but both dates are so far from any plausible today that almost any comparison separates them. It also looks at the outcome of one run only, while the cleanup is meant to come round every day.

The first gap is precision. Say today is 06/10/2025. A cleanup that compared years alone would see 2020 as past and 2099 as future, and every present assertion would hold. With dates two days either side, 06/08/2025 and 06/12/2025, the same faulty cleanup sees 2025 for both and cannot treat them differently, so one of the two new assertions fails: the first must end Obsolete and the second must stay Released. A comparison that stopped at the month would be caught on this example day too, though not on a day when the four-day span crosses a month boundary.

Fixed literals cannot express this, because a date that is close today is far away next year. So I want a small helper, daysFromToday, that counts from LocalDate.now() and writes the result as MM/dd/yyyy, the form the existing literals have. The far dates stay where they are: they are still a clear statement of the rule, and the near ones sit beside them in the same test, going through the same run. Moving the literals over to the helper would only lose the wide range they cover.

I choose two days rather than one on purpose. The servlet probably decides against its own idea of the current time, and I would have to check whether it uses the start of the day, the present moment or another time zone. With a margin of one day, a test that starts just before midnight or a zone difference could tip the result. Two days keeps the test stable and still demands day-level care. For the same reason I do not assert anything about a publication that ends today: whether that counts as passed is a question for the servlet, and a test should not settle it by accident.

The second gap is repetition. A new test follows two publications over successive runs. One is released and ends in two days, the other is in preparation and ended two days ago. The first run must leave both alone, each for its own reason. Then the end date of the first moves to two days ago and the second becomes Released, and the next run must make both Obsolete. So 06/12/2025 with Released gives Released at first, and 06/08/2025 with Released gives Obsolete after the change. A cleanup that remembered what it had passed over earlier would fail here. A third run meets both when they are already Obsolete and must leave them so.

Each of these runs should start as a scheduled one does, by logging on, so a second helper, runCleanup, obtains a context through setContextWithTenantID and hands it to executeTasks with the makePublicationObsolete task. Sharing one context across the three runs would be shorter, but it would tie the later runs to whatever the first left in it. The existing test keeps its own context, since it makes an assertion about that context's user after the run, and that assertion stays.

No existing check is loosened; the only other need is the two java.time imports. The assertions rest on the publications each test creates and holds, so other publications in the shared store should not disturb them. Names come from a random UUID, so more publications bring no clash. If one of the new cases fails, it most likely points at the servlet's date comparison or at state kept between runs, which is what they are there to reveal.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,17 @@
         return publication;
     }
 
+    /** The date this many days after today (before it when negative), written as an effectivity date. */
+    private static String daysFromToday(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
+    /** One run of the cleanup, which logs on afresh as each scheduled run does. */
+    private static void runCleanup() throws Exception {
+        Context context = PublicationFileRemovalServlet.setContextWithTenantID(null, false);
+        PublicationFileRemovalServlet.executeTasks(context, List.of("makePublicationObsolete"));
+    }
+
     @Test
     public void theServerLoadsTheServletAtStartAndItSchedulesTheCleanup() throws Exception {
         HttpResponse<String> response = TestServer.send("GET", "/PublicationFileRemovalServlet", null);
@@ -45,6 +58,9 @@
     public void aRunMakesObsoleteOnlyTheReleasedPublicationsPastTheirEndEffectivity() throws Exception {
         Store.Obj expired = publication("Released", "01/15/2020");
         Store.Obj inEffect = publication("Released", "01/15/2099");
+        // two days either side of today: close, yet clear of midnight and time zone differences
+        Store.Obj justExpired = publication("Released", daysFromToday(-2));
+        Store.Obj expiringSoon = publication("Released", daysFromToday(2));
         Store.Obj inPreparation = publication("In Preparation", "01/15/2020");
 
         // the servlet's run logs on as the administration person (a tenant's run as its cloud user, no person here)
@@ -56,6 +72,30 @@
         assertEquals("Obsolete", expired.state);
         assertEquals("Released", inEffect.state);
         assertEquals("In Preparation", inPreparation.state);
+        assertEquals("Obsolete", justExpired.state);
+        assertEquals("Released", expiringSoon.state);
         assertEquals("VPLMAdminUser", context.getUser());
     }
+
+    @Test
+    public void eachRunGoesByTheDatesAndStatesOfItsOwnDay() throws Exception {
+        Store.Obj shortened = publication("Released", daysFromToday(2));
+        Store.Obj releasedLate = publication("In Preparation", daysFromToday(-2));
+
+        runCleanup();
+        assertEquals("Released", shortened.state);
+        assertEquals("In Preparation", releasedLate.state);
+
+        // before the next run one end date is brought forward and the other publication is released
+        shortened.attributes.put("End Effectivity Date", daysFromToday(-2));
+        releasedLate.state = "Released";
+        runCleanup();
+        assertEquals("Obsolete", shortened.state);
+        assertEquals("Obsolete", releasedLate.state);
+
+        // a further run leaves what is already obsolete as it is
+        runCleanup();
+        assertEquals("Obsolete", shortened.state);
+        assertEquals("Obsolete", releasedLate.state);
+    }
 }
